Tidy up how CutoutView draws and measures itself. The two edge notches are built by near-identical blocks, paint and fill settings that never vary are reapplied on every draw, and the constructor picks a stroke style that drawing always overrides. Measuring also does work whose result is thrown away. This makes a small view harder to read and easy to change on one side only. The shape must stay pixel-for-pixel the same, odd heights included, and so must the measured sizes. It is acceptable that paint or fill settings changed from outside after construction now persist.

CutoutView paints white everywhere except two half circles bitten out of its left and right edges. The drawing itself is simple, but the code says it twice: onDraw fills the four sides of bounds and adds an oval for the left edge, then does the same again for the right edge. Only the horizontal extent differs. The top is 0, the bottom is height and the direction is CW in both. Anyone adjusting the notch, say its vertical extent, has to remember to touch both blocks, and forgetting one gives a lopsided shape.

The second awkwardness is where the constant settings live. The constructor sets Paint.Style.STROKE, and a comment beside it admits that the style never reaches the canvas, because onDraw switches to FILL each time. The colour is likewise set to white on each draw, and the path gets INVERSE_EVEN_ODD each time. None of these depends on the size. I want them in the constructor, stated once with the values that really apply, so the misleading stroke and the comment apologising for it both go.

Moving the fill type is safe only if it survives path.reset(), which still runs at the start of each draw. Android documents that reset clears the lines and curves but does not change the fill type, so setting it once is enough. Path.rewind is not documented to keep it, so I have no reason to switch calls. I put a short comment next to the setting, since a reader could reasonably worry about exactly this.

This move has one consequence outside the class. path is a public field, and I treat paint as equally reachable. Today a colour or style assigned to the paint from outside is overwritten at the next draw, and so is a fill type assigned to the path; afterwards such a value stays. Reading the style before the first draw also gives FILL instead of STROKE. The generated YingyuAppsignSuccessDialogBinding only holds a CutoutView and takes one in its constructor, so it is unaffected. Other code poking at these objects is improbable, but a quick search should confirm it.

For the duplication, the obvious helper takes a centre x and derives both sides from half the height. That would be subtly wrong here. The left circle starts at -height >> 1, where the minus applies before the shift, and an arithmetic shift rounds toward negative infinity. For an odd height that is one less than the negated half. A centre-based helper would quietly move that edge by a pixel, which is a change of output and not a tidy-up. So the helper takes the left and right edges as they are, and fills in the shared top, bottom and direction.

Take a width of 300 and a height of 41. The present lines give a first oval from -21 to 20 and a second from 280 to 320, both running from 0 to 41 vertically. With the new lines, radius is 41 >> 1, which is 20; the first call passes -41 >> 1, which is -21, and 20, and the second passes 280 and 320. The rectangles are identical. Writing -radius for the first edge would have produced -20, so I keep the shift on the negated height and leave a comment saying why. With a height of 40 the distinction vanishes: both forms give -20 to 20.

The two path.moveTo(0, 0) calls can go as well. addOval adds a closed contour of its own, so it does not need a starting point, and a move with no segment after it encloses no area. Neither call contributes to what is filled. I still rebuild the path in onDraw and do not cache it at measure time: height and width are public, mutable fields, and drawing from whatever they hold now is the present behaviour. Rebuilding two ovals is cheap enough that caching would not earn the extra state.

In onMeasure, super.onMeasure runs first and its stored size is then replaced by setMeasuredDimension, as the existing comment says. This class extends View directly, and the framework's only demand on an override is that setMeasuredDimension gets called, which still happens. The call to super can therefore be dropped. The locals named width and height shadow the fields only to be copied into them, so I assign the fields directly; the following setMeasuredDimension(width, height) then reads the fields and receives the same two numbers.

measureDimension is one choice spread over two locals and an if/else with a comment in each branch. A conditional expression says the same: an EXACTLY spec returns its size, and anything else returns the default. For an EXACTLY spec of 300 both forms return 300. For an AT_MOST spec of 300 both ignore the 300 and return dpToPx of 20. View.resolveSize looks tempting, but it would cap the default at the AT_MOST limit, so a parent offering less than the default would get a different answer. I leave that rule alone.

The bare 20 becomes a named private constant, so the expression reads as a default and not as an arbitrary number. dpToPx takes a float, and an int constant widens to it without loss, exactly as the literal does today. The method keeps its name and signature, as do the public fields, so nothing that compiles against the class has to move. The comment at the top of the class gains a sentence saying where the paint and fill rule are now settled.

A test worth having would render the view to a bitmap at 300 by 40 and at 300 by 41, and compare it with the output from before the refactoring. It should draw the same instance twice, although a lost fill type would already show on the first draw, since reset runs there too. After a draw at height 41, bounds should hold 280, 0, 320, 41. On the measuring side, an EXACTLY, an AT_MOST and an UNSPECIFIED spec should each be checked, with the AT_MOST size smaller than the default so that accidental capping would be caught.

@@ -3,7 +3,8 @@
  * records the measured size. onDraw builds a path of two circles, each with a diameter equal to
  * the height, centred on the left and right edges, and fills it with inverse even-odd fill so that
  * everything outside both circles is painted. When the size is not exact, each dimension defaults
- * to 20dp.
+ * to 20dp. The constructor sets the paint and the fill rule once, since neither depends on the
+ * size.
  */
 package com.vallenix.android.yingyu.ui;
 
@@ -21,6 +22,9 @@
 
 public class CutoutView extends View {
 
+    // Used for each dimension that the parent does not fix exactly.
+    private static final int DEFAULT_SIZE_DP = 20;
+
     public int height;
     public int width;
     public final Path path = new Path();
@@ -37,66 +41,49 @@
 
     public CutoutView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // onDraw switches the paint to FILL on every draw, so this stroke style never reaches the
-        // canvas.
-        paint.setStyle(Paint.Style.STROKE);
+        // Inverse even-odd fills the area outside both ovals, and drawing is clipped to the view.
+        // Path.reset() keeps the fill type, so setting it once is enough.
+        path.setFillType(Path.FillType.INVERSE_EVEN_ODD);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
 
         // fill everything except two half circles cut into the left and right edges
+        int radius = height >> 1;
         path.reset();
-        path.moveTo(0, 0);
-        // Unary minus binds before the shift, so this is (-height) >> 1; a height of 40 gives a
-        // circle from -20 to 20 centred on x = 0. For an odd height such as 41, the left edge is
-        // -21 and the right is 20, because the shift rounds toward negative infinity.
-        bounds.left = -height >> 1;
-        bounds.top = 0;
-        bounds.right = height >> 1;
-        bounds.bottom = height;
-        // Inverse even-odd fills the area outside both ovals, and drawing is clipped to the view.
-        path.setFillType(Path.FillType.INVERSE_EVEN_ODD);
+        // Unary minus binds before the shift, so the left edge is (-height) >> 1. That is not
+        // always -radius: the shift rounds toward negative infinity, so a height of 41 gives -21.
+        addNotchOval(-height >> 1, radius);
+        // The second circle is centred on x = width, so only its left half falls inside the view.
+        addNotchOval(width - radius, width + radius);
+        canvas.drawPath(path, paint);
+    }
+
+    // Adds an oval to the path that spans the full height between the given left and right edges.
+    private void addNotchOval(int left, int right) {
+        bounds.set(left, 0, right, height);
         path.addOval(bounds, Path.Direction.CW);
-
-        // The second circle is centred on x = width, so only its left half falls inside the view.
-        bounds.left = width - (height >> 1);
-        bounds.top = 0;
-        bounds.right = width + (height >> 1);
-        bounds.bottom = height;
-        path.addOval(bounds, Path.Direction.CW);
-
-        path.moveTo(0, 0);
-        canvas.drawPath(path, paint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super runs first, and its result is then replaced by setMeasuredDimension.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = measureDimension(widthMeasureSpec);
-        int height = measureDimension(heightMeasureSpec);
-        this.height = height;
-        this.width = width;
+        // View only requires the setMeasuredDimension call, so super is not needed here.
+        width = measureDimension(widthMeasureSpec);
+        height = measureDimension(heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     public final int measureDimension(int measureSpec) {
-        int specState = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        // EXACTLY covers fixed sizes and match_parent; AT_MOST and UNSPECIFIED always get 20dp,
-        // whatever the spec size.
-        if (specState == MeasureSpec.EXACTLY) {
-            //具体的值和match_parent
-            return specSize;
-        } else {
-            //wrap_content
-            return dpToPx(20);
-        }
+        // EXACTLY covers fixed sizes and match_parent; AT_MOST and UNSPECIFIED, as used for
+        // wrap_content, always get the default, whatever the spec size.
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY
+                ? MeasureSpec.getSize(measureSpec)
+                : dpToPx(DEFAULT_SIZE_DP);
     }
 
     public int dpToPx(@FloatRange(from = 0.0) float dp) {
